When a user scrolls a list in the quiz top list, swipes a few pages away and comes back, the page opens at the top again and their place is gone. The same happens when the screen is rebuilt, for example on rotation. These lists can be long, so losing the place while comparing years is tedious. Each page should come back scrolled as the user left it, both after swiping and after the screen is restored. Pages must not pick up each other's positions. Pages opened for the first time should look as they do now.

The adapter treats a page as disposable. `destroyItem` casts `obj` to `View` and removes it from the container, and nothing else happens there. When the `ViewPager` asks for the same position later, `instantiateItem` builds a new page, and the header comment says that each list gets a fresh adapter and a vertical `LinearLayoutManager`. A fresh layout manager starts at its first item, so the user's scroll position disappears with the old view.

This happens in ordinary use. A `ViewPager` keeps one page on each side of the current one by default, so moving from page 0 to page 2 is enough to have page 0 destroyed, unless the screen raises that limit. I should check whether it does, but a higher limit would only postpone the loss.

Take a user who scrolls the friends-not-played list on page 0 until item 12 is the first visible one, then swipes to page 2 and back. Today `destroyItem` drops the view, `instantiateItem` returns a new `binding.root`, and the list shows item 0 at the top. With the state kept, the new list receives the old layout state and opens at item 12, provided the list still has that many items.

The second gap is recreation of the screen. The adapter overrides neither `saveState` nor `restoreState`, so it gives the `ViewPager` nothing to store. The framework does walk the child views when it saves, but it puts every state into a single `SparseArray` keyed by view id. All yearly pages use the same layout, so their lists have the same ids. If pages 1 and 2 are both attached with first visible items 5 and 30, the view saved last wins, and only one of those positions survives.

So I want one separate state container per page. `View.saveHierarchyState` and `restoreHierarchyState` do this for a whole page root, and `RecyclerView` already takes part by storing its layout manager's state. The lists are reached through binding properties, which are generated from view ids, so they meet the requirement that a view has an id to be saved.

The alternative is to read each `LinearLayoutManager` and keep its `onSaveInstanceState` result list by list. That needs separate code for the two binding types and has to grow with every new list. It would also miss a scrolling parent around the lists, if the layouts have one with an id. Saving from the page root covers both cases without knowing the binding type.

Raising `offscreenPageLimit` is another way to hide the swipe case. It would keep every yearly page and its lists in memory, and it would do nothing for rotation. Keeping the destroyed views and attaching them again has the same memory cost, so I prefer storing only their state.

I key the states by page position. The year would be an alternative key, but page 0 has no year, and the `ViewPager` restores its own current item by position anyway. If the view model's mapping from index to year changed between saving and restoring, a position could land on a neighbouring year. That is probably very rare, and its only effect is a wrong scroll offset.

Order matters in both directions. Restoring has to come after the setup calls, because the layout manager must exist before the list can hand state to it. Saving has to come before `removeView`, while the page is still attached and laid out. Both branches of `instantiateItem` therefore pass their root through one helper as the last step, and that helper returns the same root, so the key object that `isViewFromObject` relies on does not change.

For recreation, `saveState` also has to cover pages that are attached at that moment, since they have not passed through `destroyItem`. I track them in a `SparseArray` of views, filled on instantiation and cleared on destruction. This keeps references to views, but the `ViewPager` already registers an observer with its adapter, so the adapter can reach that view tree today. A page left over from an earlier pager is replaced when its position is built again.

I also turn off `isSaveFromParentEnabled` on each page root. Otherwise the container would still write the colliding ids into its shared state and could later push one page's values into another. Calling `saveHierarchyState` directly on the root still works with that flag off. Because the parent no longer restores these pages, `restoreState` applies the state directly to any page that is already attached and keeps it for those that are built later.

The saved form is a `Bundle` with an `IntArray` of positions and one sparse array per position. The class loader passed to `restoreState` has to be set on the bundle before reading, because the `RecyclerView` state classes are not framework classes. With nothing recorded, `saveState` returns null, and `restoreState` ignores a null or unknown value. I fill a new `SparseArray` on every save, so a bundle already handed out is never modified afterwards.

A list may still be empty when its page is rebuilt, if the data arrives later. `LinearLayoutManager` holds on to the pending state only until its first layout completes, even if there are no items yet, so this should work as long as the list adapters have their items by that layout, which I still have to check. If a list has become shorter than the saved position, the layout manager falls back to a valid anchor. The fragment holds this adapter as a property and the generated factory calls the constructor with only the view model, so the constructor stays as it is.

A test should scroll a list on page 0, destroy and instantiate the page, lay it out, and expect the same first visible item. Another should give pages 1 and 2 different positions, pass `saveState` through a `Parcel` into a new adapter, and expect each page to get its own position back. A third should check that a position without saved state opens at the top, and that `saveState` on an unused adapter returns null.

@@ -5,13 +5,18 @@
  * friends top and finished game lists. Each list gets a fresh adapter, a vertical
  * LinearLayoutManager and a LandingAnimator. A page's root view is its key object, so
  * instantiateItem returns it, isViewFromObject compares against it and destroyItem removes it.
+ * The view state of each page, such as the scroll positions of its lists, is kept per position:
+ * it outlives the page's view and is part of the state the ViewPager saves and restores.
  */
 package se.brisatra.quizkampen.ui.loggedin.quiztoplist
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
 class QuizTopListPagerAdapter @Inject constructor(
         private val quizTopListViewModel: QuizTopListViewModel) : PagerAdapter() {
 
+    // Last known view state of each page, by page position. Every page has its own container,
+    // since the yearly pages share one layout and therefore the same view ids.
+    private val savedPageStates = SparseArray<SparseArray<Parcelable>>()
+
+    // Root views of the pages that are instantiated right now, by page position.
+    private val attachedPages = SparseArray<View>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return if (position == 0) {
             // attachToParent is true, so the page is added to the container here, as
@@ -48,7 +60,7 @@
             setupFriendsTopList(binding)
             setupFriendsNotPlayedList(binding)
 
-            binding.root
+            attachPage(position, binding.root)
         } else {
             // Only positions other than 0 reach this branch, so the view model's index-to-year
             // mapping is asked only for yearly pages.
@@ -67,12 +79,79 @@
             setupFriendsTopList(binding, year)
             setupGameList(binding, year)
 
-            binding.root
+            attachPage(position, binding.root)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+
+        // Saved before the removal, while the lists are still attached and laid out.
+        savePageState(position, page)
+        attachedPages.remove(position)
+
+        container.removeView(page)
+    }
+
+    /**
+     * Pages that are attached now have not passed through destroyItem, so their state is collected
+     * here first.
+     */
+    override fun saveState(): Parcelable? {
+        for (index in 0 until attachedPages.size()) {
+            savePageState(attachedPages.keyAt(index), attachedPages.valueAt(index))
+        }
+
+        if (savedPageStates.size() == 0) {
+            return null
+        }
+
+        val positions = IntArray(savedPageStates.size()) { savedPageStates.keyAt(it) }
+
+        val bundle = Bundle()
+        bundle.putIntArray(KEY_PAGE_POSITIONS, positions)
+        positions.forEach { position ->
+            bundle.putSparseParcelableArray(KEY_PAGE_STATE + position, savedPageStates.get(position))
+        }
+
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The state classes of RecyclerView are not framework classes, so they need this loader.
+        bundle.classLoader = loader
+
+        val positions = bundle.getIntArray(KEY_PAGE_POSITIONS) ?: return
+
+        savedPageStates.clear()
+        positions.forEach { position ->
+            val pageState = bundle.getSparseParcelableArray<Parcelable>(KEY_PAGE_STATE + position)
+            if (pageState != null) {
+                savedPageStates.put(position, pageState)
+                attachedPages.get(position)?.restoreHierarchyState(pageState)
+            }
+        }
+    }
+
+    /**
+     * Last step of building a page. The lists must have their layout managers by now, because
+     * those take over the restored scroll positions. Returns the page, which is its key object.
+     */
+    private fun attachPage(position: Int, page: View): View {
+        // The container would mix the equal view ids of several pages in one state.
+        page.isSaveFromParentEnabled = false
+
+        savedPageStates.get(position)?.let { page.restoreHierarchyState(it) }
+        attachedPages.put(position, page)
+
+        return page
+    }
+
+    private fun savePageState(position: Int, page: View) {
+        val pageState = SparseArray<Parcelable>()
+        page.saveHierarchyState(pageState)
+        savedPageStates.put(position, pageState)
     }
 
     /**
@@ -135,4 +214,9 @@
      * Page 0 is the latest-stats page and every further index is a yearly page.
      */
     override fun getCount() = quizTopListViewModel.pageCount
+
+    private companion object {
+        const val KEY_PAGE_POSITIONS = "page_positions"
+        const val KEY_PAGE_STATE = "page_state_"
+    }
 }
